The settings tests do not clean up fully after themselves. Check-ins stored for the CSV export test stay in the database when it ends, and if closing the activity fails, the theme and GIF settings are not reset either. A later test can then start from someone else's data. Each test should leave default settings and no stored check-ins, even when closing the activity fails.

The teardown in close() does two things in sequence: it closes the scenario and then calls defaults(). The comment there says why the reset exists, namely so that a dark theme or GIFs turned off do not carry into the next test. So the class already assumes that state can outlive a test. However, that cleanup has two gaps. It covers only settings, although the export test also writes to the database, and it runs only when scenario?.close() returns normally.

The first gap shows with the export test. It clears all tables before it inserts its own rows, which protects the test itself, but nothing removes those rows afterwards. For example, the entry with timestamp 1_000L, mood 4 and note "утро" is still in the mood table once close() has finished. AppDatabase.get probably returns one shared instance for the process, in which case a later test that expects an empty history would find that check-in. With the tables cleared in the teardown as well, the entry is gone before the next test starts. The second gap shows when a test has chosen the dark theme and scenario?.close() then throws. Today defaults() is never reached, so the dark theme stays stored and one failure can cause another. With the resets in a finally block, ThemeMode.LIGHT is written back and the exception from closing the scenario still fails the test.

I prefer to put the database cleanup in the shared teardown rather than at the end of the export test. A call on the last line of that test would be skipped by the first failing assertion, which is when leftovers are most confusing. Wrapping the whole test body in its own try and finally would work, but it would bury the checks under another level of nesting and would not help with settings. The cost of the shared teardown is that the other tests in the class clear the tables too. That should be harmless, because the export test already empties the whole database and the order of the tests is not something to rely on.

The export test must keep its clearing at the start, since rows may also come from another test class. The same operation is then needed in two places, so it belongs in one small helper. That helper has to keep using Dispatchers.IO, because Room rejects clearAllTables on the main thread, and it needs its own runBlocking because close() is an ordinary function. In the teardown it should run after the scenario is closed, so that the screen is normally gone before its data disappears.

No assertion changes, and the export test still starts from empty tables before its first insert. I do not think a separate test of the teardown is worthwhile. What has to hold is that the existing export checks still see only their own rows, whichever test runs first.

@@ -65,10 +65,24 @@
 
     @After
     fun close() {
-        scenario?.close()
-        // Restores the defaults so a dark theme or GIFs turned off do not carry into the next
-        // test.
-        defaults()
+        // The resets run even when closing the activity throws, so one failure does not cause
+        // others in later tests.
+        try {
+            scenario?.close()
+        } finally {
+            // Restores the defaults so a dark theme or GIFs turned off do not carry into the next
+            // test.
+            defaults()
+            // Check-ins stored for the export must not carry over either.
+            clearStoredData()
+        }
+    }
+
+    /** Empties every table, so stored check-ins neither enter a test nor outlive it. */
+    private fun clearStoredData() = runBlocking {
+        // The tables are cleared on Dispatchers.IO, because Room rejects this call on the main
+        // thread.
+        withContext(Dispatchers.IO) { AppDatabase.get(context()).clearAllTables() }
     }
 
     private fun openSettings() {
@@ -120,10 +134,9 @@
 
     @Test
     fun exportWritesStoredCheckinsToCsvAndShares() {
+        // Rows left by other test classes would add lines to the exported file.
+        clearStoredData()
         runBlocking {
-            // The tables are cleared on Dispatchers.IO, because Room rejects this call on the main
-            // thread.
-            withContext(Dispatchers.IO) { AppDatabase.get(context()).clearAllTables() }
             val dao = AppDatabase.get(context()).moodDao()
             dao.insert(MoodEntry(timestamp = 1_000L, type = "checkin", mood = 4, note = "утро"))
             // A note containing a comma and quotes exercises CSV quoting.
